The image picker's chooser dialog can always be dismissed with the back button or by tapping outside it. Either way the picker reports a cancellation. Some apps want the user to make a deliberate choice, either a row or the cancel button, and there is currently no way to ask for that.

Please support two optional booleans in the picker options. `cancelable` allows or blocks back-press cancelling. `cancelOnTouchOutside` allows or blocks outside-tap cancelling. Both should default to true, so existing callers see no difference. Turning off `cancelable` should also block outside taps.

Right now `createChooserDialog` builds an `AlertDialog` from the `AlertDialog.Builder` and never touches its cancel behaviour. The platform defaults therefore apply: the back button cancels, and a tap outside cancels. The `OnCancelListener` attached after `builder.create()` turns each of those into `listener.onCancel`. A caller has no way to require that the user picks a row or presses the negative button. The options map is the only channel a JavaScript caller has into this dialog, so the option belongs there, next to the `title` key the method already reads with `ReadableMapHelper.hasValue`.

Android treats these as two separate switches, `setCancelable` and `setCanceledOnTouchOutside`, and some apps want only the second one off. So I expose two keys, `cancelable` and `cancelOnTouchOutside`, rather than a single flag. Both default to true when missing, which keeps every current call exactly as it is. The module passes its own options map straight through, and those maps carry neither key today.

There is an ordering trap in the platform's `Dialog`. Calling `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. A caller who passes `cancelable: false` without mentioning `cancelOnTouchOutside` would get the default true for the second key and silently lose the first. To avoid that, I compute the effective touch-outside value as `cancelable && readBoolean(...)`. Then `setCanceledOnTouchOutside(true)` only runs when cancelable is already true. This also matches the wording I want in the task: turning off `cancelable` turns off outside taps too.

I apply the values on the created `AlertDialog`, right after `builder.create()`. That is where the cancel listener is already set, so everything about cancelling sits in one spot. `builder.setCancelable` could cover the first flag, but the builder has no touch-outside setter. Splitting the two across builder and dialog would scatter them.

Reading the keys gets a small private helper, `readBoolean(options, key, fallback)`. It returns the fallback unless `ReadableMapHelper.hasValue` says the key is there, and otherwise returns `options.getBoolean(key)`. `hasValue` probably checks both presence and non-null, as its use for `title` suggests, so an explicit null also falls back to the default. A value of the wrong type, such as a string, will probably make `getBoolean` throw. That is how the bridge treats a mistyped option elsewhere, and I leave it that way rather than quietly ignoring it.

Here is how the inputs play out. With options holding only `title: "Pick"`, the current lines give a dialog that cancels on back and on outside tap. The new lines read true for both keys and give the same dialog. With `cancelable: false`, the current lines ignore the key, and a back press calls `onCancel`. The new lines set cancelable false and touch-outside false, so back and outside taps do nothing and the cancel listener never fires. With `cancelOnTouchOutside: false` alone, back still cancels and reports `onCancel`, but outside taps are ignored.

The promise in the header comment still holds: every way out still ends in a listener call. A non-cancelable dialog can still be closed by a row tap, which the adapter list dismisses and routes through the `keys` switch. It can also be closed by the negative button, which calls `onCancel` and dismisses. So the module is never left waiting on a dialog that vanished without a callback. I extend the header comment to describe the two keys and their defaults. I also refine the comment above `setOnCancelListener`, because it now only fires when cancelling is allowed.

A test should pin down four things. Omitting both keys leaves `isCancelable`-style behaviour at true for back and outside taps. `cancelable: false` blocks both even when `cancelOnTouchOutside` is explicitly true. `cancelOnTouchOutside: false` blocks only outside taps. The negative button still reports `onCancel` when the dialog is not cancelable.

@@ -3,7 +3,10 @@
  * ChooserListener by the action key at the same position. The module is held only through a
  * WeakReference, so every listener call passes whatever get() returns, which is null once the
  * module has been collected. A row tap, the negative button and cancelling the dialog all end in a
- * listener call. The dialog is returned unshown, so the caller must show it.
+ * listener call. Cancelling by back press or outside tap can be turned off through the optional
+ * "cancelable" and "cancelOnTouchOutside" booleans in the options, both true when missing; rows
+ * and the negative button always stay available. The dialog is returned unshown, so the caller
+ * must show it.
  */
 package com.imagepicker.chooser;
 
@@ -40,6 +43,11 @@
     // The adapter shows titles while clicks look up keys by position, so both lists must share
     // order and length; a tap on title index 2 fires the key at index 2.
     final List<String> keys = pickerOptions.getActions();
+    // Both default to true so options without them keep the stock dialog behaviour. Outside taps
+    // can only cancel a cancelable dialog; the && also keeps setCanceledOnTouchOutside(true) from
+    // switching cancelable back on.
+    final boolean cancelable = readBoolean(options, "cancelable", true);
+    final boolean cancelOnTouchOutside = cancelable && readBoolean(options, "cancelOnTouchOutside", true);
     final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item, buttons);
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity, module.getDialogThemeId());
 
@@ -79,7 +87,10 @@
     });
 
     AlertDialog dialog = builder.create();
-    // Cancelling the dialog reports onCancel just as the cancel button does.
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    // Cancelling the dialog reports onCancel just as the cancel button does. When cancelling is
+    // turned off this never fires, and the dialog closes only through a row or the negative button.
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
@@ -91,4 +102,9 @@
     return dialog;
   }
 
+  private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+    if (!ReadableMapHelper.hasValue(options, key)) return fallback;
+    return options.getBoolean(key);
+  }
+
 }
